The test media store can only hand out read-only descriptors. openFile ignores the mode it is given, so "w" or "rw" still opens the file for reading only. An item inserted without a _data path cannot be opened at all, even though apps commonly save a photo by inserting a row and then writing through the uri. Tests of that save path need two things: a write mode should really allow writing, an item with no file should get one when it is first written, and later queries should report the item's real size rather than what was recorded at insert.

Today openFile queries the uri for `_data` and throws FileNotFoundException when the row is missing or its path is null. Otherwise it opens the file with `ParcelFileDescriptor.MODE_READ_ONLY`, whatever the `mode` argument says. Real apps usually save a picture in two steps. First they insert a row carrying only a display name and mime type, then they open the returned uri for writing. A test that drives that flow fails on this fake at the open step. Even when a path is present, a "w" descriptor is read-only, so any write through it fails.

Two concrete cases show the gap. In the first, a caller inserts into external/images/media with only a display name and gets images/media/1 back, then calls openFile with "w". The query finds the row, `c.getString(0)` is null, and the call throws FileNotFoundException. In the second, a row was inserted with `_data` set to an existing file and is opened with "rw". Today that yields a read-only descriptor. With the new code, the first case gets a fresh backing file whose path is stored in the row, and the descriptor is write-only with create and truncate. The second case gets a read-write descriptor on its own file.

For the mode I use `ParcelFileDescriptor.parseMode`, which ParcelFileDescriptor already exposes. It accepts the same strings the platform accepts ("r", "w", "wt", "wa", "rw", "rwt"). I would rather not map those strings by hand in a fake. "r" parses to exactly `MODE_READ_ONLY`, so a plain read opens as it does now. That also gives a simple test for whether the caller is writing: the parsed flags differ from `MODE_READ_ONLY`. One visible difference is that a malformed mode string now throws IllegalArgumentException instead of being silently ignored, which matches the real provider.

When a row has no path and the mode writes, I create a temp file and store its path in `_data` with an update keyed on the row's `_id`. Later reads of the same uri then reach the same bytes. To get the id I widen the internal query to fetch `_id` alongside `_data`. It still goes through `query`, so the uri rules stay the same: an item uri picks its row, and a table uri takes the first match, as it already does. For a read of a row without a path, I keep throwing FileNotFoundException, because there is nothing to read.

The harder part is `_size`. insert reads the size from the file once. Bytes written afterwards would leave the row reporting no size for a fresh file, or the old length for a rewritten one. I could open the descriptor with a close listener and update the size when it closes, but that needs a Handler and looper in the test environment, and it only fires if the caller closes. Instead the provider remembers which row ids were opened for writing. Before each query it reads those rows' files again and stores their lengths. Rows never opened for writing keep exactly the size insert recorded, so existing tests see no change. A deleted row simply yields an empty cursor in the refresh and is skipped.

I refresh inside `query` rather than in the callers because getType and openFile already go through it. Every read path then sees current sizes without repeating the call. The refresh queries `db` directly rather than calling `query`, so it cannot recurse.

One more point is where the backing file lives. `File.createTempFile` puts it in the JVM's temp directory with a generated name. That is enough for a test double, and it doesn't touch `_display_name`, which stays whatever the caller inserted. The class comment needs a clause saying items can now be opened for writing.

A test should pin down several things. Inserting a row without `_data`, writing a few bytes through openFile with "w", and reading the uri back should return those bytes, and `_size` should equal their count. Opening a row that has a path with "r" should still give a read-only descriptor. Opening a row without a path for reading should still throw FileNotFoundException.

@@ -20,14 +20,21 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Plays the host's media store (authority "media"): one table of files like the platform's,
  * where an image or video added under images/media or video/media gets its media type, and every
- * item is read back through the files view (external/file) or opened by its own uri.
+ * item is read back through the files view (external/file) or opened by its own uri, for reading
+ * or, with a write mode, for writing into a file the store supplies when the item has none.
  */
 public class HostMediaStore extends ContentProvider {
     private SQLiteDatabase db;
+
+    /** Rows opened for writing, whose _size is read again from their file before each query. */
+    private final Set<Long> written = new HashSet<>();
 
     /** Registers the media store with the host for the running test's app. */
     public static void install() {
@@ -68,8 +75,22 @@
         return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
     }
 
+    /** Stores the current file length as _size for every row that was opened for writing. */
+    private void refreshWrittenSizes() {
+        for (long rowId : written) {
+            try (Cursor c = db.query("files", new String[]{MediaStore.MediaColumns.DATA}, "_id=" + rowId, null, null, null, null)) {
+                if (c.moveToFirst() && c.getString(0) != null) {
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.MediaColumns.SIZE, new File(c.getString(0)).length());
+                    db.update("files", values, "_id=" + rowId, null);
+                }
+            }
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        refreshWrittenSizes();
         // Starting from 1=1 lets every later condition be appended with AND, whether or not one
         // came before it.
         StringBuilder where = new StringBuilder("1=1");
@@ -137,11 +158,37 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        try (Cursor c = query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            if (c == null || !c.moveToFirst() || c.getString(0) == null) {
+        // The mode is parsed as the platform does, so "r" stays read-only while "w", "rw" and the
+        // like open the item for writing.
+        int flags = ParcelFileDescriptor.parseMode(mode);
+        boolean writing = flags != ParcelFileDescriptor.MODE_READ_ONLY;
+        long rowId;
+        String data;
+        try (Cursor c = query(uri, new String[]{"_id", MediaStore.MediaColumns.DATA}, null, null, null)) {
+            if (c == null || !c.moveToFirst()) {
                 throw new FileNotFoundException(uri.toString());
             }
-            return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+            rowId = c.getLong(0);
+            data = c.getString(1);
         }
+        if (data == null) {
+            if (!writing) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            // A row inserted without _data gets a fresh backing file the first time it is opened
+            // for writing, recorded in the row so later reads open the same file.
+            try {
+                data = File.createTempFile("media", null).getPath();
+            } catch (IOException e) {
+                throw new FileNotFoundException(e.getMessage());
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, data);
+            db.update("files", values, "_id=" + rowId, null);
+        }
+        if (writing) {
+            written.add(rowId);
+        }
+        return ParcelFileDescriptor.open(new File(data), flags);
     }
 }
